The spotlight section on the home screen always shows every spotlight it is given, so a long list pushes the rest of the page down. Let the owning screen limit how many appear, applied whenever the count is set. Without a limit, everything shows as today.

setHomeSpotLightCount stores the size it receives in spotLightCount and hands the same number to setUpSpotLightView. As the header comment says, that means one inflated cell per spotlight and one view model request per entry. The only way to show fewer is to pass a smaller count, but then spotLightCount no longer holds the real size.

That matters because the recycler adapter feeds spotLightView.spotLightCount back into setHomeSpotLightCount. I therefore keep storing the requested size untouched and apply the limit only to the number passed to setUpSpotLightView. If the limit is raised later, the next replay of the stored count can show more cells. The limit is a public property, maxSpotLightCount, defaulting to Int.MAX_VALUE, so existing callers need no new argument. Capping the number before the call, instead of skipping cells during the build, also means everything that depends on the size sees one consistent value. That probably includes the divider on the last cell, which is worth checking on screen.

I considered a setter that rebuilds the cells at once. The header comment says cells are filled from callbacks, so shrinking the list while requests are pending could leave a callback looking for a cell that is gone. Reading the limit only when a count is set adds no new moment at which cells disappear, and it matches the existing rule that bind comes before the count. The property's comment has to state this.

With a count of 5 and no limit, setUpSpotLightView receives 5 both now and afterwards. With a limit of 3 it receives 3, while spotLightCount still reads 5. A count of 2 under the same limit stays 2, and the initial -1 passes through as -1. A limit of 0 acts like a count of 0. A test should pin the number of cells for counts below, at and above the limit, and check that spotLightCount keeps the requested size.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled list of spotlight cells. setHomeSpotLightCount rebuilds one inflated cell per
- * spotlight in the content container. It then asks the view model for each entry and fills the
+ * spotlight, up to maxSpotLightCount, in the content container. It then asks the view model for
+ * each entry shown and fills the
  * matching cell when that entry's callback delivers the model. bind should run before the count is
  * set, because the view model and listener stored there are what the cell loop and the click
  * handlers read. Taps on the title and on each cell are forwarded to that listener.
@@ -49,6 +50,13 @@
      * Holds -1 until setHomeSpotLightCount stores the last requested size.
      */
     var spotLightCount: Int = -1
+
+    /**
+     * Upper limit on the number of cells shown; by default every spotlight is shown, and a limit of
+     * zero has the same effect as a count of zero. It is read when setHomeSpotLightCount runs, so
+     * set it before the count, or set the count again for a new limit to take effect.
+     */
+    var maxSpotLightCount: Int = Int.MAX_VALUE
 
     fun bind(listener: OnHomeCategorySpotlightListener, viewModel: HomeCategoryViewModel?) {
         this.viewModel = viewModel
@@ -144,7 +152,9 @@
 
     fun setHomeSpotLightCount(spotLightSize: Int) {
         spotLightCount = spotLightSize
-        setUpSpotLightView(spotLightSize)
+        // spotLightCount keeps the requested size, so setting it again after the limit is raised
+        // can show the cells that were left out.
+        setUpSpotLightView(spotLightSize.coerceAtMost(maxSpotLightCount))
     }
 
     interface OnHomeCategorySpotlightListener {
